The quiz tests never check where the unlock limit for a level lies. The lock message is only tried with nothing answered, so a limit of two right answers would go unnoticed. Cover both sides: two right keeps level 2 locked, three right opens it.

The lock message promises that level 2 opens after 3 right answers in level 1, but the present checks do not hold the app to that number. The locked-level case goes to the levels route, taps Level 2 and expects the message, without answering anything first. The finished test that shows "3 of 4 right" ends on its result, and never goes back to the levels screen to see whether the lock has really gone.

The limit needs a case on each side of it. For the passing side I continue from the "3 of 4 right" result, because playing the level a second time would add nothing. From there the test navigates to the same Genesis levels route, taps Level 2 and asserts that the lock message does not exist. I do not wait for a particular question of level 2, since I would have to check how many questions the stub server gives it. The assertion therefore shows that the tap is not refused, not that the level can be played.

The failing side needs its own case, starting from the levels route. It answers "The first day" and "Adam" correctly, lets the third question run out over 21 seconds of test clock, and picks "A star", which is wrong. This way both an unanswered question and a wrong answer must fail to count. The result should read "2 of 4 right" with no "Level 2 is unlocked." text, and tapping Level 2 must still bring up the lock message.

Suppose the app unlocked at 2 right. Under the present lines, zero answers still give the lock message and 3 right still give the same result text, so both tests pass. With the new case, 2 right would unlock the level and the test would fail. If the result screen announced the unlock but the levels screen still refused the level, the new check after "3 of 4 right" would catch that.

@@ -115,6 +115,10 @@
         rule.mainClock.advanceTimeBy(21_000)
         rule.waitFor("3 of 4 right")
         rule.onNodeWithText("Question 1 of 4").assertDoesNotExist()
+        // With 3 right, the levels screen no longer refuses level 2.
+        rule.runOnUiThread { utils.navControllerrs!!.navigate(Screen.levelScreen.route + "/Genesis/111/The Law/11") }
+        click("Level 2")
+        rule.onNodeWithText("Answer 3 questions of level 1 right to open this level.").assertDoesNotExist()
     }
 
     @Test
@@ -132,6 +136,23 @@
     fun aLockedLevelSaysHowToOpenIt() {
         // Opened straight at the levels route with empty tables, level 2 is still locked.
         open(Screen.levelScreen.route + "/Genesis/111/The Law/11", "Level 1")
+        click("Level 2")
+        rule.onNodeWithText("Answer 3 questions of level 1 right to open this level.").assertExists()
+    }
+
+    @Test
+    fun twoRightAnswersLeaveTheNextLevelLocked() {
+        open(Screen.levelScreen.route + "/Genesis/111/The Law/11", "Level 1")
+        click("Level 1")
+        listOf("The first day", "Adam").forEach { click(it); click("Next") }
+        // The third question runs out of time and the fourth is answered wrong: neither counts.
+        rule.mainClock.advanceTimeBy(21_000)
+        click("Next")
+        click("A star")
+        click("Next")
+        rule.waitFor("2 of 4 right")
+        rule.onNodeWithText("Level 2 is unlocked.").assertDoesNotExist()
+        rule.runOnUiThread { utils.navControllerrs!!.navigate(Screen.levelScreen.route + "/Genesis/111/The Law/11") }
         click("Level 2")
         rule.onNodeWithText("Answer 3 questions of level 1 right to open this level.").assertExists()
     }
